After a nearby-setting request finishes, the code that sent it cannot tell what happened. The request reports the response as handled even when decryption produced nothing. The server's error_code is thrown away, and nothing says whether a visibility value was actually stored. Worse, a success response with no data object makes response handling crash instead of simply storing nothing. Callers need to read back the outcome of the last response: whether it decrypted, which error code it carried, and which hide value, if any, was saved. A success without data should be reported as "nothing stored", not crash.

Today handleResponse URL-decodes the text, Base64-decodes it with flag 2, decrypts it through IoUtils.decrypt with the KeyProvider key, and sets handle to true once that block runs. If decrypt returns null, the text becomes "" and parseResult is skipped, but handle is still true. The comment in that block says so. parseResult reads error_code into a local. When it is 0, it takes optJSONObject("data"), reads hide and writes it to DiscoveryPrefs. Everything it learns lives in locals, so after the call the request object keeps nothing except the params string from buildParams.

Two things follow from that. A caller that holds the request cannot separate four cases: "decrypted and stored", "decrypted but server said error", "decrypted but hide missing" and "decrypt gave nothing". All of them return true. The second problem is a real crash path. optJSONObject returns null when data is absent or not an object, and the next line calls data.getInt on it. That throws a NullPointerException, which the catch for JSONException does not cover, so it escapes handleResponse entirely.

I want the request to remember the outcome of its last response in three fields: a decrypted flag, the error code as an Integer, and the stored hide value as an Integer. Each gets a public getter. Integer rather than int lets null mean "not read" without inventing a sentinel code that the server might one day use itself. All three are reset at the top of handleResponse, so a reused request never reports a stale value from an earlier response.

I considered changing the boolean that handleResponse returns so it means "setting stored". The base request class and its dispatch logic probably rely on the current meaning, which is roughly "the body was taken apart". Changing it could alter retry or error handling elsewhere, so the return value stays exactly as it is. The new information is purely additive, read through getters after the call. Putting it on the request object fits how the other caller already works: it reads getParams back from the same instance after buildParams ran.

In handleResponse, decrypted becomes true exactly when IoUtils.decrypt returns a non-null array. I update the existing comment to say that the getter then reports false while handle remains true. I leave the UnsupportedEncodingException handling and the flag 2 decode untouched. An IllegalArgumentException from Base64.decode still propagates as before, because that is not what this task is about.

In parseResult the local error code variable would shadow the new field, so I rename it to code and assign the field right after getInt succeeds. If error_code is missing or not an integer, getInt throws before the assignment, the existing catch swallows it, and the error code stays null. That matches the comment there saying nothing is stored. Inside the success branch, a null data object now returns early, leaving hide null, instead of dereferencing null. When hide is present, it is written to DiscoveryPrefs under the same key as before and then copied into the field. If data exists but hide is missing, getInt throws JSONException, which is caught. The error code is then 0 and hide is null, which tells the caller that the server succeeded but sent no usable setting.

Some concrete inputs. Suppose the decrypted text is {"error_code":0,"data":{"hide":1}}. Today the preference becomes 1, the call returns true, and the caller knows nothing more. Afterwards the preference is still 1 and the call still returns true, but the getters report decrypted true, error code 0 and hide 1. For {"error_code":0} the current code reaches data.getInt with data null and throws a NullPointerException out of handleResponse. Afterwards it returns true, stores nothing, and reports error code 0 with hide null. For {"error_code":3} nothing is stored either way, and the getters report 3 and null. If decrypt returns null, both versions return true without parsing. The new getters say decrypted false, error code null and hide null.

The only behaviour change a caller could notice besides the new getters is that the NullPointerException for a success without data no longer escapes. Existing callers keep working: the constructor, getParams and setParams are untouched, and NearbyRequests still gets the raw parameter string it passes to LoginHelper.encryptPayload. The header comment gains a sentence describing the readable outcome. The stored key and the value written are unchanged, so saved preferences and the server protocol are unaffected.

A test should feed handleResponse a response whose decrypted JSON has error_code 0 and a hide value and check all three getters plus the stored preference. Another case has error_code 0 and no data, and must check that no exception escapes and hide is null. A nonzero error code should be reported as such. A response that decrypts to null should give decrypted false while the return value stays true. Calling handleResponse twice on one instance, first with a success and then with a failure, should show that the fields were reset rather than carried over.

@@ -2,7 +2,8 @@
  * Location-aware request with encryption on. Its response is URL-decoded, Base64-decoded,
  * decrypted by IoUtils with the KeyProvider key and parsed as JSON. When error_code is 0,
  * data.hide is stored in DiscoveryPrefs. buildParams also keeps the assembled parameter string,
- * which getParams returns.
+ * which getParams returns. After handleResponse the outcome of the last response can be read
+ * back: whether it decrypted, the error_code it carried and the hide value that was stored.
  */
 package app.launcher;
 
@@ -17,6 +18,10 @@
 
 public class NearbySettingRequest extends LocatedParamRequest {
     private String params;
+    // Outcome of the last handleResponse call; reset at the start of each call.
+    private boolean decrypted;
+    private Integer errorCode;
+    private Integer hide;
 
     public NearbySettingRequest(Context context, LocationHelper.LocationInfo location) {
         super(context, location);
@@ -24,6 +29,21 @@
 
     public String getParams() {
         return params;
+    }
+
+    /** True when the last response decoded and decrypted to a byte array. */
+    public boolean isDecrypted() {
+        return decrypted;
+    }
+
+    /** error_code of the last response, or null when it could not be read. */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /** data.hide stored from the last response, or null when nothing was stored. */
+    public Integer getHide() {
+        return hide;
     }
 
     public void setParams(String params) {
@@ -50,13 +70,17 @@
     public boolean handleResponse(String responseStr) {
         String key = KeyProvider.getKey();
         boolean handle = false;
+        decrypted = false;
+        errorCode = null;
+        hide = null;
         try {
             if (null != responseStr) {
                 responseStr = URLDecoder.decode(responseStr, "UTF-8");
                 // Flag 2 is Base64.NO_WRAP. When decrypt returns null the text becomes empty and
-                // parsing is skipped, yet handle is still true.
+                // parsing is skipped, yet handle is still true; isDecrypted then reports false.
                 byte[] base64 = Base64.decode(responseStr, 2);
                 base64 = IoUtils.decrypt(base64, key);
+                decrypted = null != base64;
                 responseStr = null == base64 ? "" : new String(base64);
                 handle = true;
             }
@@ -75,11 +99,18 @@
             JSONObject json = new JSONObject(responseStr);
             // A missing or non-integer error_code throws JSONException. The exception is caught,
             // so nothing is stored.
-            int errorCode = json.getInt("error_code");
-            if (errorCode == 0) {
+            int code = json.getInt("error_code");
+            errorCode = code;
+            if (code == 0) {
                 JSONObject data = json.optJSONObject("data");
-                int hide = data.getInt("hide");
-                DiscoveryPrefs.putInt("sp_key_discovery_nearby_setting_is_visible", hide);
+                // A success without a data object stores nothing instead of throwing a
+                // NullPointerException out of handleResponse.
+                if (data == null) {
+                    return;
+                }
+                int value = data.getInt("hide");
+                DiscoveryPrefs.putInt("sp_key_discovery_nearby_setting_is_visible", value);
+                hide = value;
             }
         } catch (JSONException e) {
         }
